The custom view share page only behaves properly the first time it is used. Every save or share after the first click sends the picture taken at that click, even if the view has changed since. If the fragment's view is destroyed and built again, the page throws because it finds its own view still attached. If the user leaves while a save waits for permission, the save can crash. Each click should use the view as it looks then, the page should survive being rebuilt without counting lifecycle events twice, and a requested save should finish. A view attached elsewhere must still be rejected.

The three faults share one cause: the fragment keeps or looks up state as if its view were created once, clicked once and still on screen whenever a result arrives. None of those assumptions is safe for a fragment, whose view can be destroyed and recreated while the instance and its fields live on.

The first fault is in `performShare`. It calls `ViewScreenshot.capture` only when the `bitmap` field is null, so the first successful capture is kept for the life of the instance. `customView` is a live view, and the activity that builds this page passes a freshly created one together with the name "honorShareModule". Such a view probably fills in some content, such as images, after it is shown, so an early click can freeze an unfinished picture.

Take a user who saves while an image in the view is still a placeholder, then picks the "QQ" option once the image has arrived. At present the second click finds `bitmap` non-null, skips the capture and shares the placeholder picture. With a capture per click, the save holds the placeholder and the share holds the finished image, so each result matches what was on screen at its own click.

I considered keeping the field and clearing it whenever the view changes, but nothing in this class learns that the view has changed. Overwriting the field on every click is not enough either, because the save runs from a `Runnable` handed to `requestPermissions`. A second click before that `Runnable` runs would swap the bitmap underneath the pending save. A local value in `performShare`, captured by the `Runnable`, ties each picture to its click.

The cost is one more bitmap per click. I do not recycle the earlier one, because a save or share still in progress may be reading it, and garbage collection can reclaim it once nobody holds it. The local stays nullable, since the field is nullable today and a null capture is already passed on to the save and share calls. It still has to be checked that `ViewScreenshot.capture` does not itself return an old drawing when it is called twice on one view.

The second fault is in `initViews`. It throws `IllegalStateException` whenever `customView` already has a parent. That is right for a view the caller left in some other layout, but on a second pass the parent is the `flCustomView` from the fragment's previous view hierarchy. Nothing detaches the view when that hierarchy goes away, so the page rejects an attachment it made itself.

In concrete terms, the first pass sees `parent` equal to null and adds the view to a frame, say frame A. When the fragment's view is rebuilt, `bind.flCustomView` is a new frame B, but `parent` is still A, so the present check throws. With the fix, the fragment remembers A, sees that the parent is that same object, removes the view from A, passes the null check and adds it to B.

Dropping the exception and removing the view from whatever parent it has would be shorter, but it would silently pull a view out of a layout the caller still uses. Comparing the parent with the remembered frame by identity keeps the rejection, with the same message, for every foreign parent. Matching on the frame's id would be weaker, because another instance of this page has a frame with the same id.

Detaching in `onDestroyView` is the other obvious place. I prefer to do it on reattachment, because with some fragment versions the exit animation runs after `onDestroyView`, and the picture would then vanish while the page slides away. The price is that `customView` keeps the old frame reachable until the next attach, but it already does so through its parent reference, so the new field adds no new kind of retention.

Layout params need no extra handling. After the first attach the view carries `FrameLayout.LayoutParams`, and the `when` keeps those as they are. A view that arrives with other params of 200 by 100 still becomes 200 by 100 and centred, and one with no params still gets full width and wrapped height. Because the attach step now has a detach step before it, I give each its own small function, and `initViews` reads as a missing-view exit followed by those two steps.

Once a rebuild no longer throws, the end of `initViews` can run twice on one instance, and that exposes `AnalysisApi.trackLifecycle(this, modName)`. It receives the fragment rather than its view, so it probably registers an observer on the fragment's own lifecycle, which spans both views. A second registration would then report each event twice. A flag that allows one registration per instance prevents this. The button listeners need no such guard, since a setter replaces the previous listener.

The third fault is in `saveBitmap`, which calls `requireContext()` when the `Runnable` runs, not when the user clicks. If the permission answer arrives after the fragment has been detached, `requireContext()` throws. The save branch already holds the `BaseActivity` it asks for permission, so I pass that object along. It is normally the same context that `requireContext()` returns for an attached fragment, so the ordinary case stays the same.

Returning quietly when the context is null would also avoid the crash, but it would discard a save the user asked for and then allowed. The file name still combines `modName` with the current milliseconds, for example "honorShareModule12345.jpg" at 12345 ms, and the result still goes to a `SaveImageCallback`. Whether a result can arrive after the activity itself is destroyed still has to be checked in the permission code, but a failure there would not come from the fragment's state.

Tests should pin each of these down. Change the view between two clicks and check that the two bitmaps differ, including when the first save is still waiting for permission. Destroy and recreate the fragment's view and check that `customView` sits in the new `flCustomView` and that `trackLifecycle` ran once. Start with the view in an unrelated layout and check that the exception is still thrown and the view has not moved. Finally, detach the fragment before running the permission `Runnable` and check that `ImageLoader.saveImage` is still called with that click's bitmap.

@@ -1,10 +1,11 @@
 /*
  * Shows a caller-supplied view centered on a share screen and turns it into a bitmap for saving or
  * sharing. newInstance puts the view and module name in plain fields. initViews then attaches the
- * view to flCustomView and wires six buttons, each of which leads into performShare. performShare
- * logs the choice and captures the bitmap once, on first use. It then either passes saveBitmap to
- * the activity's permission request or builds a ShareRequest for a platform, and the results come
- * back as toasts.
+ * view to flCustomView, taking it back from the earlier frame if the fragment's view was rebuilt,
+ * and wires six buttons: one closes the page and the others lead into performShare. performShare
+ * logs the choice and captures a new bitmap for every click. It then either saves that bitmap
+ * through the activity's permission request or builds a ShareRequest for a platform, and the
+ * results come back as toasts.
  */
 package com.brimemex.dls.marble.moudle.dorbeLor.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.binding.LadderCustomViewShareBinding
 import listener.SaveCallback
@@ -40,10 +42,14 @@
     BaseTeenFragment<LadderCustomViewShareBinding>() {
 
   /**
-   * Captured by performShare on the first click and reused after that, so later changes to
-   * customView do not show up in what is saved or shared.
-   */
-  private var bitmap:Bitmap? = null
+   * The frame that initViews last attached customView to. It outlives the fragment's view, so the
+   * next initViews can tell this page's own attachment from one made by somebody else.
+   */
+  private var customViewFrame:ViewGroup? = null
+  /**
+   * Set once lifecycle tracking has started, because initViews runs again for each rebuilt view.
+   */
+  private var lifecycleTracked:Boolean = false
   /**
    * Set only by newInstance; it is a plain field rather than an argument, so an instance built any
    * other way has no view and initViews exits.
@@ -100,19 +106,19 @@
     }
     AnalysisApi.trackItem(modName, "optionsButton", "shareType", analyticsChannel)
     // Capture comes after tracking, so a click with no customView is still logged but then returns
-    // without saving or sharing.
-    if (bitmap == null) {
-      val view = customView ?: return
-      bitmap = ViewScreenshot.capture(view)
-    }
+    // without saving or sharing. Every click captures again, so the picture shows customView as it
+    // is now, and a save or share that is still running keeps the bitmap of its own click.
+    val view = customView ?: return
+    val bitmap: Bitmap? = ViewScreenshot.capture(view)
     // An empty channel means save: bind.root becomes the parent of the activity's permission
-    // assist window, and saveBitmap is passed as the Runnable to requestPermissions; if the host
-    // is not a BaseActivity nothing happens.
+    // assist window, and the Runnable given to requestPermissions saves this click's bitmap. It may
+    // run after the fragment is detached, so it uses the activity taken here; if the host is not a
+    // BaseActivity nothing happens.
     if (channel == "") {
       val activity = requireActivity() as? BaseActivity ?: return
       activity.setPermissionAssistWindowParent(bind.root)
       activity.requestPermissions(arrayOf<String>(), Runnable {
-        saveBitmap()
+        saveBitmap(activity, bitmap)
       })
     } else {
       // In this branch the channel is non-empty, so the empty-string cases cannot match; only "QQ"
@@ -125,7 +131,7 @@
         else -> null
       }
       platformType?.also {
-        // Wraps the cached bitmap as image media; the request gets the activity and a
+        // Wraps this click's bitmap as image media; the request gets the activity and a
         // ShareCallback before setPlatform(...).share() starts it.
         val request = ShareRequest(
             ShareMedia.Builder(ShareMedia.TYPE.IMAGE)
@@ -141,12 +147,13 @@
   /**
    * 保存图片
    */
-  private fun saveBitmap() {
-    // Writes the cached bitmap to the public storage directory as modName plus the current
+  private fun saveBitmap(activity: BaseActivity, bitmap: Bitmap?) {
+    // Writes the given bitmap to the public storage directory as modName plus the current
     // milliseconds, e.g. modName "rank" at 12345 ms gives "rank12345.jpg"; the result is toasted
-    // by SaveImageCallback.
+    // by SaveImageCallback. The activity serves as context because the fragment may already be
+    // detached, and requireContext would then throw.
     ImageLoader.saveImage(
-        requireContext(),
+        activity,
         bitmap,
         AppConstants.StoragePaths.publicDir,
         modName +System.currentTimeMillis()+ ".jpg",
@@ -157,34 +164,15 @@
   }
 
   override fun initViews(view: View?, savedInstanceState: Bundle?) {
-    customView?.also {
-      // A view can have only one parent, so an already attached view is rejected with an exception
-      // rather than moved.
-      if (it.parent != null) {
-        throw IllegalStateException("请确保customView没有被添加到任何已有布局中！")
-      }
-      val layoutParams = it.layoutParams
-      // Keeps FrameLayout params as they are and copies width and height from any other kind, e.g.
-      // LinearLayout params of 200 by 100 become FrameLayout params of 200 by 100; with no params
-      // it uses full width and wrapped height.
-      val lp = when (layoutParams) {
-        null -> FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        is FrameLayout.LayoutParams -> layoutParams
-        else -> FrameLayout.LayoutParams(layoutParams.width, layoutParams.height)
-      }
-      // In the FrameLayout case this changes the view's existing params object in place.
-      lp.gravity = Gravity.CENTER
-      it.layoutParams = lp
-      bind.flCustomView.addView(it)
-    } ?: run {
+    val content = customView
+    if (content == null) {
       // With no view there is nothing to show, so the fragment exits before any button is wired or
       // lifecycle tracking starts.
       exitFragment()
       return
     }
+    detachFromOwnFrame(content)
+    attachToFrame(content)
     bind.btnClose.setOnClickListener(
         TrackingDebouncedClickListener(
             "dorbeLor",
@@ -222,8 +210,52 @@
             this::onLastOptionClick
         ))
 
-    // Lifecycle events are tracked under modName, the same key the click events use.
-    AnalysisApi.trackLifecycle(this, modName)
+    // Lifecycle events are tracked under modName, the same key the click events use. Tracking
+    // follows the fragment, not its view, so a rebuilt view must not start it a second time.
+    if (!lifecycleTracked) {
+      lifecycleTracked = true
+      AnalysisApi.trackLifecycle(this, modName)
+    }
+  }
+
+  /**
+   * Takes the view out of the frame that an earlier initViews put it in. Any other parent is left
+   * alone, so that attachToFrame still rejects it.
+   */
+  private fun detachFromOwnFrame(content: View) {
+    val frame = customViewFrame ?: return
+    if (content.parent === frame) {
+      frame.removeView(content)
+    }
+    customViewFrame = null
+  }
+
+  /**
+   * Centers the view in the current flCustomView and remembers that frame.
+   */
+  private fun attachToFrame(content: View) {
+    // A view can have only one parent, so a view attached elsewhere is rejected with an exception
+    // rather than moved.
+    if (content.parent != null) {
+      throw IllegalStateException("请确保customView没有被添加到任何已有布局中！")
+    }
+    val layoutParams = content.layoutParams
+    // Keeps FrameLayout params as they are and copies width and height from any other kind, e.g.
+    // LinearLayout params of 200 by 100 become FrameLayout params of 200 by 100; with no params
+    // it uses full width and wrapped height.
+    val lp = when (layoutParams) {
+      null -> FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT,
+          FrameLayout.LayoutParams.WRAP_CONTENT
+      )
+      is FrameLayout.LayoutParams -> layoutParams
+      else -> FrameLayout.LayoutParams(layoutParams.width, layoutParams.height)
+    }
+    // In the FrameLayout case this changes the view's existing params object in place.
+    lp.gravity = Gravity.CENTER
+    content.layoutParams = lp
+    bind.flCustomView.addView(content)
+    customViewFrame = bind.flCustomView
   }
 
   public companion object {
